After stepping several days ahead on the shift query screen, getting back to today means tapping the left arrow once per day, and each tap fires its own query. Tapping the date label should jump straight back to today with a single query.

The date shown in the `date` TextView can only move one day at a time. The left and right arrow handlers shift `startdate` through `getSpecifiedDayBefore` and `getSpecifiedDayAfter`, refresh the label, recolour the arrows and call `makeBusFrequencyRequest`. If someone goes to the last bookable day and wants today again, that is up to thirteen taps, each with its own progress dialog and server round trip. Most people check today's shifts first, so a one-tap way back is worth having. The label already shows the date, which makes it the natural thing to tap.

I could loop `getSpecifiedDayBefore` until it reaches `currentdate`, but that only adds parsing work. `currentdate` already holds today in yyyy-MM-dd form, so I assign it to `startdate` directly. The weekday comes from the same expression `onCreate` uses when there is no weekday extra, `WEEK_NUMBER[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]`. That avoids the shared `lastDayOfWeek` field, because nothing has just set it. The arrow states copy what `onCreate` does when `startdate` equals today. The left arrow is disabled and uses `arrow_left`. The right arrow is enabled and uses `arrow_right`, since `deadline` is always thirteen days later than `currentdate`. Then it shows the same progress dialog text and queries once.

If `startdate` already equals `currentdate`, the tap does nothing, so there is no redundant query. With a `startdate` nine days ahead, today's screen needs nine left taps and nine queries. With the change it needs one tap and one query, and afterwards the left arrow is disabled. A later right tap enables it again through the existing right handler. Like the arrows, this relies on `departureBusStation` and `busDestination` having come in with the Intent, which the entry screen probably always supplies. `currentdate` is fixed when the activity is created, the same as for the arrows. The header comment gains a sentence about the new gesture.

A test should move forward a few days, tap the date label, and check three things. The label reads today plus the right weekday. The left arrow is disabled. Exactly one request goes out. A second test should tap the label while it already shows today and check that no request is sent.

@@ -5,7 +5,8 @@
  * arrow buttons, and sends a query through makeBusFrequencyRequest. The reply comes back in
  * reportBackContent, which turns the body's maps into NewBusShift objects and loads them into the
  * list adapter. The arrow handlers move startdate by one day through the static date helpers and
- * query again. Dates are held as yyyy-MM-dd strings, so plain string comparison orders them.
+ * query again; tapping the date text jumps straight back to today. Dates are held as yyyy-MM-dd
+ * strings, so plain string comparison orders them.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
@@ -243,6 +244,27 @@
 			}
 		});
 
+		//点击日期直接回到今天
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Already on today: nothing to change and no need to query again.
+				if (currentdate.equals(startdate)) {
+					return;
+				}
+				startdate = currentdate;
+				// Same weekday lookup as onCreate uses for today; lastDayOfWeek is not set here.
+				weekday = WEEK_NUMBER[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+				date.setText(startdate+"   "+weekday);
+				leftButton.setEnabled(false);
+				leftButton.setBackgroundResource(R.drawable.arrow_left);
+				rightButton.setEnabled(true);
+				rightButton.setBackgroundResource(R.drawable.arrow_right);
+				showProgressDialog("正在查询，请稍后。");
+				makeBusFrequencyRequest();
+			}
+		});
+
 		Button backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
